The push receiver test repeats the same plumbing in almost every assertion. Every arriving push spells out the push action and wraps its JSON by hand. Every screen check compares a class name with the intent's component. The casts that pull the web page URL or the chat imId out of an intent appear twice each. The notification manager is fetched and cast in three places. This noise hides what each case expects. The test should read as a list of pushes and the screens they open, while checking exactly what it checks today.

Right now each test builds its inputs and reads its outputs inline. An arriving push is always written as broadcast(MeituPushReceiver.ACTION_PUSH, title, extra(json)), which happens eight times across the first two tests. Only the title and the action JSON differ between those calls. The ACTION_CLICK broadcasts are the only calls that use a different action, and there are two of them.

On the output side, the pattern assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) appears seven times. The casts ((WebViewBean) intent.getParcelableExtra("bean")).getUrl() and ((BannerParam) intent.getParcelableExtra("param")).getImId() each appear twice. So does shadowOf(notification.contentIntent).getSavedIntent(): once in tapIntent and once in the second test, where chat notifications are looked up by id. The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager happens in notification(), in the first test and in the second test.

I plan to give each recurring step a small helper next to the ones the class already has. The helpers are push(title, action), notificationManager(), savedIntent(notification), assertOpens(screen, intent), webViewUrl(intent) and chatImId(intent). Each test body then says what is pushed and what the tap should open.

push only forwards to broadcast(MeituPushReceiver.ACTION_PUSH, title, extra(action)). The broadcast therefore stays byte for byte the same, including the receiver permission and the main-looper idle that runs the receiver before any assertion. Take push("Home", "{\"cmd\":\"d/index\"}") as an example. Today's call sends title "Home", desc "Home (desc)" and extra {"action":"{\"cmd\":\"d/index\"}"}. The helper sends exactly the same intent, because it calls the very same lines.

I keep broadcast and extra package-private and unchanged. The click tests still need broadcast with ACTION_CLICK, and other tests in the package may rely on these two methods. I considered giving push a click counterpart as well. There are only two click broadcasts, though, and one of them passes an action the test reads again later, so a second wrapper would save little and would blur which action is being sent.

assertOpens keeps the exact comparison the tests make now: the expected class name against getComponent().getClassName(). A failure therefore still shows the same expected and actual strings. Take the "News" push with cmd p/whatever. Today it asserts that "com.renvozo.skin.patient.presenttation.home.MainActivity" equals the component class name. The new line asserts the same strings through assertOpens(MainActivity.class, tapIntent("News")).

I also considered an assertion that takes a title and a class and does the tapIntent lookup itself. But the Article and Reply cases hold on to the intent to check its extras, and the click tests check intents that come from getNextStartedActivity rather than from a notification. A helper that takes an intent covers all of these cases.

savedIntent collects the PendingIntent lookup, and tapIntent now returns savedIntent(notification) after its assertNotNull. The second test uses savedIntent on the notification it found by id, so both paths recover the intent the same way. The comment saying the saved intent is what a tap would start moves onto the helper, where it stays true.

notificationManager() replaces the three casts. The first test loses its local manager variable and asks for the manager inline when it checks getNotification(501). The second test does the same inside its loop over the two doctors. notification() iterates over shadowOf(notificationManager()).getAllNotifications(), and its comment about the first matching title and the null result for "Empty" stays as it is.

The edge cases stay covered as before. The "Empty" push still goes through push, and assertNull(notification("Empty")) still expects no notification. The two-doctor loop still narrows StringUtils.getUserIdInteger(imId) to int and compares String.valueOf(imId) with the imId that chatImId reads from the saved intent. The a/b webview pushes are still all posted before either is checked, and each tap must still yield "https://h5.example/a" and "https://h5.example/b" respectively.

I name the extractors webViewUrl and chatImId rather than url and imId. The second test has a loop variable called imId, and a method with the same name would compile but read confusingly next to it. No check is dropped or loosened: every assertEquals, assertNotNull, assertNull and assertTrue keeps its operands. The flag checks on the launch intents in the click tests stay untouched, and only their component assertions go through assertOpens.

@@ -88,12 +88,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** An arriving push with the given title whose extra wraps the action JSON. */
+    static void push(String title, String action) {
+        broadcast(MeituPushReceiver.ACTION_PUSH, title, extra(action));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification notification(String title) {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification whose content title matches wins, so the titles inspected within
         // one test are kept distinct; with no match it returns null, which the "Empty" case relies
         // on.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
             if (title.equals(shadowOf(notification).getContentTitle().toString())) {
                 return notification;
             }
@@ -105,39 +113,55 @@
         Notification notification = notification(title);
         // Fails with the title as message when no notification with that title was posted.
         assertNotNull(title, notification);
-        // The saved intent is what a tap on the notification would start.
+        return savedIntent(notification);
+    }
+
+    /** The saved intent is what a tap on the notification would start. */
+    private static Intent savedIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Fails unless the intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String webViewUrl(Intent page) {
+        return ((WebViewBean) page.getParcelableExtra("bean")).getUrl();
+    }
+
+    private static String chatImId(Intent chat) {
+        return ((BannerParam) chat.getParcelableExtra("param")).getImId();
     }
 
     @Test
     public void arrivingPushRaisesANotificationThatOpensWhatTheCommandNames() {
         // A webview command should target WebViewActivity with a WebViewBean under "bean" carrying
         // the href as its URL.
-        broadcast(MeituPushReceiver.ACTION_PUSH, "Article", extra(
-                "{\"cmd\":\"webview\",\"param\":{\"title\":\"Tips\",\"href\":\"https://h5.example/#/cms/article?contNo=3\"}}"));
+        push("Article",
+                "{\"cmd\":\"webview\",\"param\":{\"title\":\"Tips\",\"href\":\"https://h5.example/#/cms/article?contNo=3\"}}");
         Intent page = tapIntent("Article");
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5.example/#/cms/article?contNo=3", ((WebViewBean) page.getParcelableExtra("bean")).getUrl());
+        assertOpens(WebViewActivity.class, page);
+        assertEquals("https://h5.example/#/cms/article?contNo=3", webViewUrl(page));
 
         // A chat command carries the imId in a BannerParam under "param"; the notification id is
         // expected to equal the imId, 501, as checked below.
-        broadcast(MeituPushReceiver.ACTION_PUSH, "Reply", extra("{\"cmd\":\"p/im/detail\",\"param\":{\"imId\":\"501\",\"userName\":\"Li\"}}"));
+        push("Reply", "{\"cmd\":\"p/im/detail\",\"param\":{\"imId\":\"501\",\"userName\":\"Li\"}}");
         Intent chat = tapIntent("Reply");
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("501", ((BannerParam) chat.getParcelableExtra("param")).getImId());
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(501));
+        assertOpens(ChatActivity.class, chat);
+        assertEquals("501", chatImId(chat));
+        assertNotNull(shadowOf(notificationManager()).getNotification(501));
 
         // d/index and p/doctor/find map to the main and doctor-list screens, while an unknown
         // command such as p/whatever falls back to MainActivity.
-        broadcast(MeituPushReceiver.ACTION_PUSH, "Home", extra("{\"cmd\":\"d/index\"}"));
-        assertEquals(MainActivity.class.getName(), tapIntent("Home").getComponent().getClassName());
-        broadcast(MeituPushReceiver.ACTION_PUSH, "Doctors", extra("{\"cmd\":\"p/doctor/find\"}"));
-        assertEquals(DoctorListActivity.class.getName(), tapIntent("Doctors").getComponent().getClassName());
-        broadcast(MeituPushReceiver.ACTION_PUSH, "News", extra("{\"cmd\":\"p/whatever\"}"));
-        assertEquals(MainActivity.class.getName(), tapIntent("News").getComponent().getClassName());
+        push("Home", "{\"cmd\":\"d/index\"}");
+        assertOpens(MainActivity.class, tapIntent("Home"));
+        push("Doctors", "{\"cmd\":\"p/doctor/find\"}");
+        assertOpens(DoctorListActivity.class, tapIntent("Doctors"));
+        push("News", "{\"cmd\":\"p/whatever\"}");
+        assertOpens(MainActivity.class, tapIntent("News"));
         // an action without a command raises nothing
-        broadcast(MeituPushReceiver.ACTION_PUSH, "Empty", extra("{\"param\":{}}"));
+        push("Empty", "{\"param\":{}}");
         assertNull(notification("Empty"));
     }
 
@@ -148,18 +172,17 @@
         // imId, not the other's.
         NotificationUtils.createNotificationChannel(app(), "Dr. Lin", "Hello", ImTestSupport.DOCTOR);
         NotificationUtils.createNotificationChannel(app(), "Dr. Wu", "Hi", ImTestSupport.CLOSED_DOCTOR);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (long imId : new long[]{ImTestSupport.DOCTOR, ImTestSupport.CLOSED_DOCTOR}) {
-            Notification chat = shadowOf(manager).getNotification((int) StringUtils.getUserIdInteger(imId));
-            assertEquals(String.valueOf(imId), ((BannerParam) shadowOf(chat.contentIntent).getSavedIntent().getParcelableExtra("param")).getImId());
+            Notification chat = shadowOf(notificationManager()).getNotification((int) StringUtils.getUserIdInteger(imId));
+            assertEquals(String.valueOf(imId), chatImId(savedIntent(chat)));
         }
         for (String page : new String[]{"a", "b"}) {
             // Both webview pushes are posted before either is checked, so the second must not
             // change the target of the first.
-            broadcast(MeituPushReceiver.ACTION_PUSH, page, extra("{\"cmd\":\"webview\",\"param\":{\"href\":\"https://h5.example/" + page + "\"}}"));
+            push(page, "{\"cmd\":\"webview\",\"param\":{\"href\":\"https://h5.example/" + page + "\"}}");
         }
         for (String page : new String[]{"a", "b"}) {
-            assertEquals("https://h5.example/" + page, ((WebViewBean) tapIntent(page).getParcelableExtra("bean")).getUrl());
+            assertEquals("https://h5.example/" + page, webViewUrl(tapIntent(page)));
         }
     }
 
@@ -172,7 +195,7 @@
         // than route directly.
         broadcast(MeituPushReceiver.ACTION_CLICK, "Tips", extra(action));
         Intent launch = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(SplashActivity.class, launch);
         assertEquals(action, launch.getStringExtra("dataString"));
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -214,7 +237,7 @@
         });
         Intent main = shadowOf(app()).getNextStartedActivity();
         // The command p/index is expected to route to MainActivity.
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         // started from the receiver's context, which is no activity
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         controller.destroy();
